When no support phone number is stored, the screen still ends the tip with "call this number:" followed by nothing, and the dial button opens an empty dialer. The screen should leave out the phone sentence and hide the dial button until a number is known.

In onCreate the tip text is always built as the review message plus the phrase asking the user to call, with `tel` appended. `tel` comes straight from `sp.getTel()`. If nothing has been stored yet, that is probably an empty string or null. The user then sees a sentence that ends in a colon, or in "null", and the dial button stays visible. `dialBtnClick` then builds `"tel:" + tel`. For an empty number that is the bare URI "tel:", which opens the dialer with nothing to call.

The simplest fix is to decide once, right after reading the number, whether a usable number exists. `Global.getString(...)` is already used in this file on string values before calling `.length()`, so it probably maps null to "". I use it with `trim()` to treat null, "" and blank strings the same way. With a number, the tip text stays exactly as it is today: same prefix, same phrase, same number. Without one, the tip stops after the review message and `dial_btn` is set to `View.GONE`. Hiding is better than disabling here, because a greyed-out button with no number beside it explains nothing. I also check in `dialBtnClick` and return early when there is no number. The click handler then does not depend on the layout state alone.

Examples: a stored number of "4001234567" gives the same tip ending in "：4001234567" and a visible button that dials "tel:4001234567", exactly as today. A stored number of "" used to give a tip ending in "：" and a button that opened "tel:". Now the tip ends at the review message, the button is gone, and a stray click does nothing. A value of "   " is treated as empty too.

Nothing else changes. The truck-info request, the result codes 100 and 101, and the search flow are untouched, and callers that start this screen see no difference. A test should cover three things. An empty stored number hides `dial_btn` and drops the phone phrase. A non-empty number keeps the exact old tip text. `dialBtnClick` starts no activity when `tel` is blank.

@@ -76,6 +76,10 @@
 
 	@OnClick(R.id.dial_btn)
 	public void dialBtnClick(View v){
+		// No stored number: nothing to dial (onCreate has already hidden the button).
+		if (Global.getString(tel).trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		// Adds NEW_TASK to the dialer intent before it is started.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +99,14 @@
 		// held in memory.
 		sp.load(context);
 		tel = sp.getTel();
-		tiptext_tv.setText("亲，您已成功提交认证资料，请耐心等待示例公司审核。如需帮助请直接拨打电话："+tel);
+		String tip = "亲，您已成功提交认证资料，请耐心等待示例公司审核。";
+		if (Global.getString(tel).trim().length() > 0) {
+			tiptext_tv.setText(tip + "如需帮助请直接拨打电话：" + tel);
+		} else {
+			// No support number stored: leave the phone sentence out and hide the dial button.
+			tiptext_tv.setText(tip);
+			dial_btn.setVisibility(View.GONE);
+		}
 		
 		// The body comes from GetTruckJson; a successful reply reaches DoTruckInfoResult through
 		// EPHTruckInfoSuccess.
